The "Pro expired" notification gives the user only two choices: tap it and be taken into the app, or swipe it away. It is posted on a high-importance channel, so from Android O it can appear as a heads-up banner, and someone who has already read it has no one-touch way to clear it without the app opening. The notification should carry a Dismiss button that removes it without launching anything. Broadcasts that post the notification today must keep behaving exactly as they do now.

Today every broadcast that reaches `onReceive` does the same thing. It gets the `NotificationManager`, creates the `not_pro_exp` channel from Android O, builds an intent for `MainActivity` with `pro_exp` set to true, wraps it in an activity `PendingIntent` with request code 0, and posts the notification under the local `notificationId` of 12321. The builder chain sets a content intent and nothing else that the user can act on. The only things a user can do are tap, which opens `MainActivity`, or swipe it away.

That is awkward for this notification in particular. The channel uses `IMPORTANCE_HIGH`, so the notification can appear as a heads-up banner. The message is informational. Once it has been read, forcing the user into the app just to get rid of it is heavy-handed. A Dismiss action on the notification is the standard answer.

An action button needs a `PendingIntent` that does something other than open the activity. The simplest target is this receiver itself: an explicit broadcast intent for `ProExpiredReceiver` carrying a dedicated action string. `onReceive` checks that action first and, when it matches, cancels the notification and returns. I prefer this to a second receiver class because it keeps the whole life of this notification in one place. It also probably needs no manifest change, since the receiver is almost certainly already declared so that it can be broadcast to. Because the intent names the component explicitly, the receiver does not have to be exported for the system to deliver it back to the app.

The check has to stay harmless for existing senders. The caller I know of passes `new Intent(app, ProExpiredReceiver.class)` with no action, so `getAction()` is null. Writing the test as `ACTION_DISMISS.equals(intent.getAction())` keeps it null-safe, and any broadcast without that action falls through to exactly the code that runs now. I make the action string public so a test, or any other code, can build the dismiss intent without repeating the literal. I give it the app's package as a prefix so it cannot clash with another app's action.

The dismiss branch must cancel by the same id the posting branch uses. Right now 12321 is a local inside the posting path, which the early-return branch cannot reach. I turn it into a private class constant `NOTIFICATION_ID`, move the comment about later posts replacing the notification next to it, and use it in both `notify` and `cancel`. I also reuse it as the request code for the dismiss `PendingIntent`. That PendingIntent comes from `getBroadcast`, not `getActivity`, so it cannot collide with the activity PendingIntent that uses request code 0 in any case. A distinct code still makes its identity obvious. Reusing the existing `flag` is correct: `FLAG_IMMUTABLE` on M and later, because nothing needs to fill in the intent, and `FLAG_UPDATE_CURRENT` either way.

Explicit cancelling matters here. `setAutoCancel(true)` removes the notification only when the content itself is tapped. Tapping an action button does not clear it, so without the `cancel` call the button would do nothing visible. In the dismiss branch I do not recreate the channel or rebuild anything. All it does is cancel.

For the button itself, I use `R.drawable.ic_notification_white` as the icon, since it is already used as the small icon. For the label I use the literal "Dismiss", following the hard-coded channel name and description in this file rather than adding a string resource from here. I also change the header comment. It currently says every broadcast builds the channel and posts the notification, which stops being true for the dismiss broadcast.

Two example inputs show the difference. A broadcast of `new Intent(context, ProExpiredReceiver.class)` with a null action currently posts notification 12321 with the expired title and message and no action buttons. Tapping it opens `MainActivity` with `pro_exp` true. Under the new code the same intent posts the same notification under the same id with the same content intent, plus one "Dismiss" action. An intent for the same class with action `ACTION_DISMISS` currently gets no special treatment: the action is ignored and the notification is posted again, replacing itself. Under the new code it cancels id 12321 and returns before any channel or notification work, so nothing is posted.

A test should pin down three things. First, the existing call still yields exactly one posted notification with id 12321, the same title, and now a single action. Second, firing that action's PendingIntent, or calling `onReceive` directly with an intent whose action is `ACTION_DISMISS`, leaves no notification posted. Third, a dismiss broadcast when nothing is showing is harmless, because `cancel` on an absent id does nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification saying that Pro has expired. Tapping it opens MainActivity with the
- * "pro_exp" extra set to true. Each broadcast builds the channel, tap intent and notification
- * afresh and posts them under a fixed id. A repeated broadcast therefore replaces the notification
- * rather than adding another.
+ * "pro_exp" extra set to true. The notification also carries a Dismiss button that sends
+ * ACTION_DISMISS back to this receiver, which then only cancels the notification without opening
+ * the app. Every other broadcast builds the channel, tap intent and notification afresh and posts
+ * them under a fixed id. A repeated broadcast therefore replaces the notification rather than
+ * adding another.
  */
 package com.prilaNix.calendar_alarm_clock.Processing;
 
@@ -21,9 +23,22 @@
 import com.prilaNix.calendar_alarm_clock.R;
 
 public class ProExpiredReceiver extends BroadcastReceiver {
+    // Action sent back to this receiver by the notification's Dismiss button.
+    public static final String ACTION_DISMISS = "com.prilaNix.calendar_alarm_clock.PRO_EXP_DISMISS";
+
+    // A later post with this same id replaces the notification.
+    private static final int NOTIFICATION_ID = 12321;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Action buttons do not trigger auto-cancel, so the Dismiss button removes the
+        // notification here and nothing is posted again.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
 
         String channelId = "not_pro_exp";
         // The channel has lights and vibration on but no sound. From Android O its high
@@ -57,6 +72,13 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context, 0, action, flag);
 
+        // Explicit broadcast back to this receiver; getBroadcast never matches the activity
+        // PendingIntent above.
+        Intent dismiss = new Intent(context, ProExpiredReceiver.class);
+        dismiss.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent =
+                PendingIntent.getBroadcast(context, NOTIFICATION_ID, dismiss, flag);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
         // The message goes into BigTextStyle so it can expand past one line. setWhen(0) together
@@ -73,15 +95,13 @@
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setContentTitle(context.getString(R.string.proExpiredTitle))
                 .setContentText(context.getString(R.string.proExpiredMsg))
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .addAction(R.drawable.ic_notification_white, "Dismiss", dismissPendingIntent);
 
         // Overrides the launcher icon set in the chain.
         mBuilder.setSmallIcon(R.drawable.ic_notification_white);
         mBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
 
-        // A later post with this same id replaces the notification.
-        int notificationId = 12321;
-
-        notificationManager.notify(notificationId, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
